The Vista-or-later check on Windows only knows a handful of exact os.name values. Current releases such as Windows 8.1, Windows 11 and the Windows Server 2012, 2016, 2019 and 2022 editions are all reported as older than Vista, so any behaviour that depends on this check is wrongly switched off there. Detection should accept every Windows release from Vista on, including names the JVM reports that are not on a fixed list, and still reject XP, Server 2003 and non-Windows systems. An odd os.version value should not make the check throw.

Today isWindowsVistaOrLater lowercases os.name and compares it with exactly five things: "windows vista", "windows 7", "windows server 2008", "windows 10", and whatever isWindows8 accepts. isWindows8 accepts the literal "windows 8". It also accepts a name starting with "windows nt" when os.version parses to at least 6.2. Every other Windows name falls through to false. That covers only the releases that existed when the list was written, and every later name the JVM reports is treated as pre-Vista.

The cause is that the check keys on marketing names, while the one value that orders Windows releases is the NT kernel version in os.version. Vista and Server 2008 report 6.0, 7 reports 6.1, 8 reports 6.2, 8.1 reports 6.3, and 10 and 11 both report 10.0. The code already knows this in a narrow way, because isWindows8 compares os.version with 6.2. It only does so for "windows nt" names, though, and only from the Windows 8 threshold up.

Take os.name "Windows 8.1" with os.version "6.3". Lowercased it is "windows 8.1". That is not equal to any listed name. isWindows8 rejects it because it is not "windows 8" and does not start with "windows nt", so the result is false. "Windows 11" with "10.0" and "Windows Server 2016" with "10.0" fail the same way. Under the new lines "windows 8.1" matches a listed name directly, and even an unlisted name such as "windows server 2025" with "10.0" passes. It starts with "windows" and 10.0 compares at or above 6.0.

One approach is to keep extending the list of names. That alone repeats the original gap: the next release name breaks it again. Another is to trust os.version alone. That works for the generic case, but the known names are cheap, exact and do not depend on os.version being well formed. So I keep a list of known Vista-or-later names as the first test and use the version comparison as the fallback. I gate both on the name starting with "windows", so a non-Windows system whose os.version happens to be 6.x or higher, which is common on Linux kernels, never counts.

The fallback threshold becomes 6.0, the NT version of Vista. The old 6.2 threshold existed only because the branch was about Windows 8. With a general Vista-or-later question it would wrongly reject a "windows nt (unknown)" name on 7. Because the new fallback covers every name starting with "windows", the "windows nt" case is a special case of it. isWindows8, the "windows nt" prefix and the 6.2 version constant then have no remaining role. They are private, so I drop them, and "windows 8" simply joins the name list. Windows XP ("5.1"), Server 2003 ("5.2") and anything older stay below 6.0 and still give false.

The name list becomes a String array of constants checked in a loop. The single long chain of equals calls is hard to extend, and a list is what a maintainer will add the next name to. I add constants for 8.1, 11, Server 2008 R2, 2012, 2012 R2, 2016, 2019 and 2022, following the existing naming and NON-NLS style. The array is built from compile-time constant strings, so declaration order among the static fields does not matter.

Parsing needs care. Version.parseVersion throws IllegalArgumentException for input it cannot read. Today that exception escapes from isWindowsVistaOrLater whenever the name starts with "windows nt" and os.version is odd. A small helper now parses os.version and returns null on a missing or unreadable value, and the fallback treats null as "does not count". For a bad version string the check returns false instead of throwing. That is a visible difference, but a yes/no platform query should not blow up on an unusual property. An empty os.version parses to 0.0.0 and also gives false.

To make the decision testable without changing JVM system properties, the public method now just reads os.name and os.version. It passes them to a package-private overload that takes both strings. The public signature and return type stay exactly as they are, so existing callers are unaffected. A missing os.name now yields false rather than a NullPointerException from toLowerCase.

Some results change on purpose. "windows 8.1", "windows 11" and the newer server names go from false to true. "windows nt (unknown)" with "6.0" or "6.1" goes from false to true. A "windows nt" name with an unparseable version goes from an exception to false. Everything that returned true before still does: the old names are all in the list, and old NT names at 6.2 or above pass the 6.0 fallback. Linux and macOS names still give false.

The header comment at the top of the class describes detection as fixed names plus the Windows 8 NT rule. That description becomes false, so I rewrite it to describe known names plus the version fallback from 6.0. The javadoc on isWindowsVistaOrLater gets the same update. getUserHome is untouched.

A test should drive the package-private overload. It should cover each listed name with a null version (true), "Windows XP" with "5.1" and "Windows 2003" with "5.2" (false), and an unknown "Windows Server 2025" with "10.0" (true). It should also cover "Windows NT (unknown)" with "6.1" (true) and "Linux" with "6.5.0" (false). Two more cases pin down the new robustness: a "Windows NT" name with "6.x" and a null os.name, both false and neither throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers two platform questions from system properties and the environment: whether Windows is
  * Vista or later, and where the user's home directory is. Windows versions are recognized by
- * comparing the lowercased os.name with fixed names. Windows 8 is also recognized from an NT name
- * together with an os.version of at least 6.2. getUserHome works out the home directory once and
+ * comparing the lowercased os.name with known release names, and any other os.name that starts
+ * with "windows" also counts when its os.version parses to at least 6.0, the NT version of Vista.
+ * getUserHome works out the home directory once and
  * caches it in a static field. On Windows it prefers the USERPROFILE directory when that exists
  * and differs from user.home, and it logs that choice.
  */
@@ -35,6 +36,14 @@
 	private static final String VISTA = "windows vista"; //$NON-NLS-1$
 	private static final String WINDOWS7 = "windows 7"; //$NON-NLS-1$
 	private static final String WINSVR2008 = "windows server 2008"; //$NON-NLS-1$
+	private static final String WINSVR2008R2 = "windows server 2008 r2"; //$NON-NLS-1$
+	private static final String WINDOWS81 = "windows 8.1"; //$NON-NLS-1$
+	private static final String WINDOWS11 = "windows 11"; //$NON-NLS-1$
+	private static final String WINSVR2012 = "windows server 2012"; //$NON-NLS-1$
+	private static final String WINSVR2012R2 = "windows server 2012 r2"; //$NON-NLS-1$
+	private static final String WINSVR2016 = "windows server 2016"; //$NON-NLS-1$
+	private static final String WINSVR2019 = "windows server 2019"; //$NON-NLS-1$
+	private static final String WINSVR2022 = "windows server 2022"; //$NON-NLS-1$
 	
 	/**
 	 * Cache used by getUserHome. It is null until the first call, and after that the stored value
@@ -43,36 +52,67 @@
 	private static File detectedUserHome = null;
 	private static final String WINDOWS8 = "windows 8";
 	private static final String WINDOWS10 = "windows 10";
-	private static final String WINDOWSNT = "windows nt";
-	private static final Version WINDOWS8OSVERSION = Version.parseVersion("6.2");
+
+	/**
+	 * Prefix shared by every os.name that the JVM reports on Windows.
+	 */
+	private static final String WINDOWS_PREFIX = "windows"; //$NON-NLS-1$
+
+	/**
+	 * NT version of Windows Vista and Windows Server 2008; later releases report higher versions.
+	 */
+	private static final Version VISTA_OSVERSION = Version.parseVersion("6.0"); //$NON-NLS-1$
+
+	/**
+	 * Lowercased os.name values of releases that are known to be Vista or later.
+	 */
+	private static final String[] VISTA_OR_LATER_NAMES = { VISTA, WINDOWS7, WINSVR2008, WINSVR2008R2, WINDOWS8,
+			WINDOWS81, WINDOWS10, WINDOWS11, WINSVR2012, WINSVR2012R2, WINSVR2016, WINSVR2019, WINSVR2022 };
 	
 	/**
-	 * True only when the lowercased os.name equals one of the listed names or is accepted by
-	 * isWindows8. Any other name gives false.
+	 * True when the lowercased os.name equals one of the known Vista-or-later release names, or
+	 * when it starts with "windows" and os.version parses to 6.0 or higher. Older Windows
+	 * releases, non-Windows names and a missing os.name give false.
 	 */
 	public static final boolean isWindowsVistaOrLater() {
-		final String osLower = System.getProperty("os.name").toLowerCase();
-		if ((VISTA.equals(osLower) || WINDOWS7.equals(osLower) || WINSVR2008.equals(osLower) || isWindows8(osLower) || WINDOWS10.equals(osLower))) {
-			return true;
-		}
-		return false;
+		return isWindowsVistaOrLater(System.getProperty("os.name"), System.getProperty("os.version"));
 	}
 
 	/**
-	 * Example: os.name "Windows NT (unknown)" with os.version "10.0" starts with "windows nt", and
-	 * 10.0 compares at or above 6.2, so it counts. An os.version of "6.1" would not.
+	 * Decides the question for the given os.name and os.version values. Example: "Windows 11" with
+	 * "10.0" is a known name; "Windows NT (unknown)" with "6.1" counts through the version; "Windows
+	 * XP" with "5.1" does not.
 	 */
-	private static boolean isWindows8(String osLower) {
-		if (WINDOWS8.equals(osLower)) {
-			return true;
+	static boolean isWindowsVistaOrLater(String osName, String osVersion) {
+		if (osName == null) {
+			return false;
 		}
-		if (osLower != null && osLower.startsWith(WINDOWSNT) && System.getProperty("os.version") != null) {
-			final Version version = Version.parseVersion(System.getProperty("os.version"));
-			if (version.compareTo(WINDOWS8OSVERSION) >= 0) {
+		final String osLower = osName.toLowerCase();
+		if (!osLower.startsWith(WINDOWS_PREFIX)) {
+			return false;
+		}
+		for (String name : VISTA_OR_LATER_NAMES) {
+			if (name.equals(osLower)) {
 				return true;
 			}
 		}
-		return false;
+		final Version version = parseOSVersion(osVersion);
+		return version != null && version.compareTo(VISTA_OSVERSION) >= 0;
+	}
+
+	/**
+	 * Parses os.version, for example "6.1" or "10.0". Returns null when the value is missing or not
+	 * in a form that Version accepts, so that an unusual value simply does not count.
+	 */
+	private static Version parseOSVersion(String osVersion) {
+		if (osVersion == null) {
+			return null;
+		}
+		try {
+			return Version.parseVersion(osVersion);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static final File getUserHome() {
